The FIMIX output names segments starting at 1 in its matrices: segment-size columns and partition columns begin at 1. The per-segment results, however, are plain lists and arrays indexed from 0. A caller who reads "segment 2" from a partition matrix and wants that segment's path coefficients, disturbance variances or decoratable sizes has to remember to subtract one. There is also no direct way to ask how many segments a run produced. Wrong numbers silently return the neighbouring segment's results. The output should let callers fetch each segment's results by its segment number, report the segment count, and fail clearly for numbers that do not exist.

The interface describes everything a Finimix run produces. Its class comment says per-segment data lives in lists or arrays and whole-run data lives in matrices. The matrix documentation consistently numbers segments from 1: the partition matrices use "Segment number (beginning at 1)" as column names, and the segment-size matrix is 1 x M with columns "beginning at 1". The per-segment accessors `getPathCoefficients()`, `getSegmentPsis()` and `getDecoratableSegmentSizes()` hand back a `List` or an array, so their positions start at 0. Callers already index them by hand; elsewhere in the program a test reads `out.getPathCoefficients().get(0)` to mean the first segment.

That mismatch is the weakness. When a caller picks a segment from a matrix, for example the column with the highest membership probability for a case, it gets a 1-based number. Passing that number straight into `get` returns the next segment's coefficients without any error. It fails only at the last segment, and then with a generic index message that says nothing about segments. The interface also has no way to ask how many segments there are, short of picking one of the collections and measuring it.

I want to add accessors that take a segment number beginning at 1, one for each per-segment result, plus a segment count. They should be default methods on the interface. The run builds its output as an anonymous implementation of this interface, so an abstract method would force that implementation and any others to change. Default methods built purely on the existing getters give every implementation the behaviour for free. They also keep `getPathCoefficients()`, `getSegmentPsis()` and `getDecoratableSegmentSizes()` exactly as they are, so the parts that decorate lists and the existing test compile and behave as today.

I considered overloading the existing names with an `int` parameter, such as `getPathCoefficients(int)`. A bare `getPathCoefficients(1)` next to `getPathCoefficients().get(1)` invites exactly the off-by-one confusion I am trying to remove. I prefer distinct singular names: `getSegmentPathCoefficients(int segment)`, `getSegmentPsi(int segment)` and `getDecoratableSegmentSize(int segment)`. The count is `getNumberOfSegments()`. I derive it from the size of the path coefficient list, because that list has one entry per segment and a size that needs only the standard `List` API. The segment-size matrix also holds M columns, but I would rather not depend on Matrix methods the interface does not already use.

Each accessor validates the number against the collection it reads, not against `getNumberOfSegments()`. The psi accessor checks `psis.length` and the list accessors check `size()`. That way, an implementation that returns collections of differing lengths still gets a correct bound for each one. Anything below 1 or above the length throws `IndexOutOfBoundsException`, the same exception type the raw `get` would throw. The message names the segment and the valid range. Interfaces cannot hold private helpers before Java 9, so the small check is repeated in each method instead of shared.

For example, take a run with two segments. Today `getPathCoefficients().get(1)` returns the second segment's coefficients. A caller who meant "segment 1" gets the wrong one silently, and `get(2)` throws a generic index error. With the new accessors, `getSegmentPathCoefficients(1)` returns the element at position 0, and `getSegmentPathCoefficients(2)` returns position 1. `getSegmentPathCoefficients(3)` throws with the message "Segment 3 does not exist, valid segments are 1 to 2". `getSegmentPsi(0)` throws "Segment 0 does not exist, valid segments are 1 to 2", and `getNumberOfSegments()` returns 2. An empty result makes every segment number fail and reports a range of "1 to 0", which honestly signals that there are no segments.

The class comment should also state that segments are numbered from 1 and that the per-segment accessors take such a number, so the convention is written down in one place. The existing comments on the list and array getters stay true, because those methods do not change.

A test should pin down that segment 1 maps to the first list or array element for all three accessors. It should check that the last valid number returns the last element, and that 0, negative numbers and count plus one throw `IndexOutOfBoundsException`. It should also check that `getNumberOfSegments()` equals the length of the path coefficient list. Against a real FIMIX run with two segments, `getSegmentPathCoefficients(1)` should be the same object as `getPathCoefficients().get(0)`, matching what the existing path coefficient test reads today.

@@ -12,6 +12,7 @@
  * The data is structured as follows:
  *	- output data for every segment is organized in lists or arrays
  *	- output data for the whole run is organized in matrices
+ *	- segments are numbered beginning at 1; the per segment accessors take such a segment number
  * 
  */
 public interface IFinMixOutput extends IAlgorithmOutput {
@@ -52,6 +53,21 @@
 	public List<Matrix<ILatentVariable,ILatentVariable>> getPathCoefficients();
 	
 	/**
+	 * Returns the path coefficient matrix of a single segment.
+	 * 
+	 * @param segment The segment number (beginning at 1)
+	 * @return The path coefficient matrix of the given segment
+	 * @throws IndexOutOfBoundsException if the segment number does not exist
+	 */
+	public default Matrix<ILatentVariable,ILatentVariable> getSegmentPathCoefficients(int segment) {
+		List<Matrix<ILatentVariable,ILatentVariable>> coefficients = getPathCoefficients();
+		if (segment < 1 || segment > coefficients.size()) {
+			throw new IndexOutOfBoundsException("Segment " + segment + " does not exist, valid segments are 1 to " + coefficients.size());
+		}
+		return coefficients.get(segment - 1);
+	}
+	
+	/**
 	 * PSI represents the variances and kowariances of the disturbance terms
 	 * 
 	 * Row names: Latent Variable Names
@@ -61,6 +77,21 @@
 	 * @return Array of PSI matrices per segment.
 	 */
 	public Matrix<ILatentVariable, ILatentVariable>[] getSegmentPsis();
+	
+	/**
+	 * Returns the PSI matrix of a single segment.
+	 * 
+	 * @param segment The segment number (beginning at 1)
+	 * @return The PSI matrix of the given segment
+	 * @throws IndexOutOfBoundsException if the segment number does not exist
+	 */
+	public default Matrix<ILatentVariable, ILatentVariable> getSegmentPsi(int segment) {
+		Matrix<ILatentVariable, ILatentVariable>[] psis = getSegmentPsis();
+		if (segment < 1 || segment > psis.length) {
+			throw new IndexOutOfBoundsException("Segment " + segment + " does not exist, valid segments are 1 to " + psis.length);
+		}
+		return psis[segment - 1];
+	}
 	
 	/**
 	 * Matrix containing the estimated size of each segment in percent (as probability)
@@ -83,6 +114,28 @@
 	 * @return List of segment size matrices per segment.
 	 */
 	public List<Matrix<ILatentVariable,String>> getDecoratableSegmentSizes();
+	
+	/**
+	 * Returns the decoratable segment size matrix of a single segment.
+	 * 
+	 * @param segment The segment number (beginning at 1)
+	 * @return The decoratable segment size matrix of the given segment
+	 * @throws IndexOutOfBoundsException if the segment number does not exist
+	 */
+	public default Matrix<ILatentVariable,String> getDecoratableSegmentSize(int segment) {
+		List<Matrix<ILatentVariable,String>> sizes = getDecoratableSegmentSizes();
+		if (segment < 1 || segment > sizes.size()) {
+			throw new IndexOutOfBoundsException("Segment " + segment + " does not exist, valid segments are 1 to " + sizes.size());
+		}
+		return sizes.get(segment - 1);
+	}
+	
+	/**
+	 * @return The number of segments estimated in this run
+	 */
+	public default int getNumberOfSegments() {
+		return getPathCoefficients().size();
+	}
 	
 
 	/**
